The drive route overlay accepts a list of waypoints in its constructor but ignores it completely, so a route planned through one or more stops shows only the start and end markers, and nothing on the map tells the user where the stops are. When waypoints are given, each one should get its own numbered marker, added and removed together with the route. Callers should also be able to turn these waypoint markers off. Routes built without waypoints, as the charge station map builds them today, must look exactly as before.

Today the constructor takes `throughPoints` and never touches it. The only thing done with waypoints is the comment saying they may be null and are already part of the path's steps. The start point, each step's polyline points and the end point go into `points`. `addToMap` draws that list as one blue polyline with a green start marker and an end marker from `R.mipmap.end`. So a caller who plans a route through a waypoint and passes it in gets a line that bends through the stop, with no marker on it. The parameter looks like it does something and does nothing, which is the gap.

The comment is right that the steps already run through the waypoints. So the line itself needs no change, and the waypoints must not be mixed into `points`. That list has a contract stated on the field: index 0 is the start and the last index is the end, and `addToMap` reads both positions blindly. If the waypoints were appended or spliced in, that contract would break, or the line would double back to wherever they were placed. I keep the waypoints in a separate list of `LatLng`, built in the constructor with the same `toLatLng` helper. The polyline, the start and end markers and `zoomToSpan` stay exactly as they are.

I considered folding waypoint handling into `zoomToSpan` too, so the camera bounds include them. But the waypoints lie on the step polylines already, and those points are all in `points`, so the bounds would not change. Leaving `zoomToSpan` alone avoids a loop that adds nothing.

For the markers, `addToMap` already builds markers with `MarkerOptions` and `BitmapDescriptorFactory.defaultMarker`, using `HUE_GREEN` for the start. I do the same with `HUE_ORANGE`, so waypoints read differently from both the green start and the custom end icon, and no new drawable resource is needed. The titles follow the existing Chinese titles: "途经点" plus a one-based index, so the first stop is "途经点1". With several stops the info window then tells the user which one they tapped, in the order the caller passed them, which is the order the route visits them.

Each waypoint marker has to come off the map again, so the returned `Marker` objects go into a list field beside `startMarker` and `endMarker`. `removeFromMap` currently relies on `polyline` being set in the same call as the two markers. The waypoint markers are created in that same `addToMap` call, so the non-null check still covers them. I extend the comment to say so. After removing them I clear the list. `removeFromMap` never resets `polyline`, so a second call would run the block again. With the list cleared, that second pass removes nothing extra. A later `addToMap` also starts from an empty list instead of piling new markers onto references to ones already removed.

The option to turn the markers off is a plain setter, `setThroughPointMarkersVisible`, defaulting to true. I considered another constructor argument, but the constructor already has five parameters. Its one existing caller would have to change for a choice it does not care about, and a new overload only to carry one boolean adds more surface than a setter. Default true is the sensible choice: anyone who bothers to pass waypoints presumably wants to see them. The flag is read in `addToMap`, so it takes effect on the next draw. I say that in its Javadoc rather than making the setter add or remove markers that are already on the map, which would duplicate the add and remove logic.

On edge cases: `throughPoints` may be null, as the comment already says and as the charge station map actually passes. In that case the waypoint list stays empty, `addToMap` loops zero times, and the map is identical to today. For example, a path whose two steps carry three points each gives `points` eight entries, one polyline and two markers, both before and after. A list with a null entry would otherwise throw inside `toLatLng`, so I skip null entries when copying. Passing A and null therefore yields one marker titled "途经点1" at A. Passing A and B yields two orange markers, "途经点1" and "途经点2", while `points` still holds the same eight entries. I copy into my own list instead of keeping the caller's reference, so later changes to their list do not move markers after construction.

The constructor parameter and the new field would naturally share the name `throughPoints`. To avoid shadowing and the `this.` confusion, I name the field `throughPointLatLngs`, which also says it holds converted coordinates. The constructor comment gets rewritten to state the new behaviour: the waypoints are not added to the line, but each gets a marker. The file header and the class Javadoc both describe the overlay as a line with start and end markers, so both get a short mention of the waypoint markers. That keeps them from understating what `addToMap` draws.

A test worth writing would build the overlay with a mocked `AMap` and a path of known steps. It should check three things: null waypoints produce exactly one polyline and two markers; two waypoints produce four markers with titles "途经点1" and "途经点2"; and turning the flag off brings it back to two. Another check would call `removeFromMap` twice after `addToMap` and verify each waypoint marker's `remove` is called only once. A last one would confirm that the polyline's point list is the same with and without waypoints.

@@ -1,8 +1,9 @@
 /*
  * Turns a drive path from route search into map overlays. The constructor flattens the start
  * point, every step's polyline points in step order, and the end point into one LatLng list.
- * addToMap draws that list as a single line with start and end markers, removeFromMap takes them
- * off again, and zoomToSpan moves the camera to fit every point.
+ * addToMap draws that list as a single line with start and end markers, plus one numbered marker
+ * per waypoint passed in, removeFromMap takes them off again, and zoomToSpan moves the camera to
+ * fit every point.
  */
 package com.sylatia.hwt.activity.chargestation;
 
@@ -27,7 +28,7 @@
 
 /**
  * Draws a drive path on the 2D map: a line from start through the steps' points to the end, with
- * start and end markers.
+ * start and end markers, and optionally a marker on each waypoint.
  */
 public class DriveRouteColorfulOverLay {
     private AMap aMap;
@@ -39,9 +40,17 @@
     private Polyline polyline;
     private Marker startMarker;
     private Marker endMarker;
+    /**
+     * Waypoints in the order given, kept apart from points so the line and its start/end indexes
+     * are unaffected.
+     */
+    private List<LatLng> throughPointLatLngs = new ArrayList<>();
+    private List<Marker> throughMarkers = new ArrayList<>();
+    private boolean throughPointMarkersVisible = true;
 
     /**
-     * throughPoints (waypoints) may be null; they are already part of the path's steps.
+     * throughPoints (waypoints) may be null; they are already part of the path's steps, so they
+     * are not added to the line, but each non-null one gets its own marker in addToMap.
      */
     public DriveRouteColorfulOverLay(AMap aMap, DrivePath path, LatLonPoint start, LatLonPoint end, List<LatLonPoint> throughPoints) {
         this.aMap = aMap;
@@ -52,6 +61,21 @@
             }
         }
         points.add(toLatLng(end));
+        if (throughPoints != null) {
+            for (LatLonPoint point : throughPoints) {
+                if (point != null) {
+                    throughPointLatLngs.add(toLatLng(point));
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether addToMap puts a marker on each waypoint. On by default; takes effect on the next
+     * addToMap call.
+     */
+    public void setThroughPointMarkersVisible(boolean visible) {
+        this.throughPointMarkersVisible = visible;
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
@@ -66,15 +90,26 @@
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
         endMarker = aMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1)).title("终点")
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.end)));
+        if (throughPointMarkersVisible) {
+            for (int i = 0; i < throughPointLatLngs.size(); i++) {
+                throughMarkers.add(aMap.addMarker(new MarkerOptions().position(throughPointLatLngs.get(i))
+                        .title("途经点" + (i + 1))
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))));
+            }
+        }
     }
 
     public void removeFromMap() {
-        // polyline is set in the same call as both markers, so a non-null polyline means the
-        // markers exist too. Calling this before addToMap does nothing.
+        // polyline is set in the same call as the start, end and waypoint markers, so a non-null
+        // polyline means the markers exist too. Calling this before addToMap does nothing.
         if (polyline != null) {
             polyline.remove();
             startMarker.remove();
             endMarker.remove();
+            for (Marker marker : throughMarkers) {
+                marker.remove();
+            }
+            throughMarkers.clear();
         }
     }
 
